When the tour-request screen opens with dates or times already selected, both horizontal pickers still start at their first entry. A selection further along stays off-screen, so the user can miss it or think it was lost.

On opening, each picker should show its earliest selected entry, with the entry before it still in view so it is clear that earlier choices exist. A picker with nothing selected, or whose selection is no longer on offer, should stay where it is. Later selection changes on the open screen must not move either picker.

The two pickers are horizontal lists, and each gets an anonymous LinearLayoutManager and an adapter in setUpViews. When a view model arrives, the selected times go through distinctUntilChanged into updateTimeItems, and the dates are handled in the same way. That path only refreshes the items. Neither the set-up nor the bindings give a picker a scroll position, so a fresh picker lays out from its first entry whatever is selected.

This matters because the date list covers twenty-one days, from today through today plus 20, which is probably more than fits on one screen. If the view model already holds today plus 14 when the screen opens, the item at position 14 is marked as selected, but the picker begins at position 0. The user sees a row of unselected days and has to scroll to find the choice. Times have the same problem when a late slot is selected.

The scroll needs a moment and a target. For the moment, I take the first view model of each render call with take(1). The tempting alternative is to scroll inside the existing selection subscriptions, but those also fire after every tap. If someone has an early date selected and then browses far to the right to tap another one, the earliest selected date is still the early one, so the picker would jump back to it straight after the tap. Acting once per render avoids that.

I also considered waiting for the first non-empty selection instead of the first view model. On a screen that opens empty, that event would be the user's own first tap, and the tapped entry would slide away under the finger. The cost of my choice is that a selection arriving after an initially empty view model is not scrolled to. The view model stream probably replays its current state to a new subscriber, which would make the first value the right one, but that still has to be checked.

For the target, I search the offered entries in list order and take the first one contained in the selected set. Going through the list rather than the set matters because a Set gives no useful promise about which element is earliest. With today plus 3 and today plus 14 selected, the search returns position 3 regardless of the order in which they were picked. The search is the same for dates and times, so one generic helper on LinearLayoutManager serves both.

I scroll to the entry before the match, limited to position 0, and align it with the start of the picker. For today plus 14 that means position 13 is at the start and 14 is next to it. For today plus 1 it means position 0, so a fresh picker looks exactly as it does now. Aligning the match itself would hide today in that last case, although both days would probably have fitted from the beginning. This relies on an item taking less than half of the picker's width, which is worth confirming on a narrow device.

I use scrollToPositionWithOffset rather than a plain scrollToPosition. On a picker that is already laid out, the plain call moves only far enough to bring its target into view, so the preceding entry could end up at the right edge with the selected one still hidden. An offset of 0 puts the target at the start, except near the end of the list, where the layout manager fills the remaining space and the selected entry is still shown. To make the call without casting, I keep the two layout managers as properties and assign them in setUpViews.

When nothing selected is on offer, indexOfFirst returns -1 and the helper returns without scrolling. That covers an empty set, and also a selected date that has dropped out of the range, such as yesterday's when the screen is built after midnight. The adapter position equals the list index because each adapter holds a single Section with one item per entry. The new subscription comes after the ones that fill the pickers, so the items are normally in place when the scroll is requested.

The layout is injected through AppNavigator and is the root view of TourRequestBinding, and neither is affected, since the constructor and the public members keep their shape. The class comment and the comment on bindViewModel need a sentence each, because they describe what happens to the incoming stream.

A test should render a first view model with today plus 14 selected, lay the view out, and check that positions 13 and 14 are visible. It should then send a second view model with another selection and check that the first visible position does not change. Further cases worth pinning are an empty selection, a selection containing only yesterday, today alone, and two dates given in reverse order. One equivalent case for the time picker is enough, because the search and scroll are shared.

@@ -2,7 +2,8 @@
  * Renders the tour-request screen and turns user input into TourRequestAction intents. The view
  * model stream passed to render is split into four deduplicated streams: state picks the visible
  * buttons and flipper page, the date and time sets rebuild the two horizontal pickers, and the
- * message syncs the text field and send button. Clicks, back presses, debounced text edits and
+ * message syncs the text field and send button. The first view model of each render also scrolls
+ * the pickers to what is already selected. Clicks, back presses, debounced text edits and
  * date or time taps all end in the intents subject. onFinishInflate wires the pickers once, each
  * attach binds the user-action streams, and detach clears every subscription in disposables,
  * render's included.
@@ -81,6 +82,15 @@
   private val timeItems = Section()
 
   /**
+   * Kept as properties, next to the adapters, so that render can position the pickers on an
+   * existing selection.
+   */
+  private val dateLayoutManager =
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+  private val timeLayoutManager =
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+  /**
    * Twenty-one days, today through today plus 20, taken at construction and never refreshed while
    * the view lives.
    */
@@ -121,7 +131,8 @@
   /**
    * Each field gets its own subscription with distinctUntilChanged, so typing a message does not
    * rebuild the pickers and a new selection does not rewrite the text field; the sets compare by
-   * content.
+   * content. The take(1) subscription comes after the ones that fill the pickers and acts once per
+   * render, so a later tap never moves a picker under the user's finger.
    */
   private fun bindViewModel(viewModel: Observable<TourRequestViewModel>) = CompositeDisposable(
       viewModel
@@ -136,6 +147,9 @@
           .map { it.selectedTimesOf() }
           .distinctUntilChanged()
           .subscribe { updateTimeItems(it) },
+      viewModel
+          .take(1)
+          .subscribe { revealSelection(it) },
       viewModel
           .map { it.messageOf() }
           .distinctUntilChanged()
@@ -289,16 +303,42 @@
     dateAdapter.add(dateItems)
     binding.content.datePicker
         .run {
-          layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+          layoutManager = dateLayoutManager
           adapter = dateAdapter
         }
 
     timeAdapter.add(timeItems)
     binding.content.timePicker
         .run {
-          layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+          layoutManager = timeLayoutManager
           adapter = timeAdapter
         }
+  }
+
+  /**
+   * Scrolls each picker to its earliest selected entry, so a selection made before the screen
+   * opened is not left off-screen.
+   */
+  private fun revealSelection(viewModel: TourRequestViewModel) {
+    dateLayoutManager.revealFirstSelected(dates, viewModel.selectedDatesOf())
+    timeLayoutManager.revealFirstSelected(times, viewModel.selectedTimesOf())
+  }
+
+  /**
+   * Looks the selection up in list order, since the set has no order to rely on. The index is also
+   * the adapter position, as each adapter holds one Section with one item per entry.
+   */
+  private fun <T> LinearLayoutManager.revealFirstSelected(
+    entries: List<T>,
+    selected: Set<T>
+  ) {
+    val position = entries.indexOfFirst { it in selected }
+    // Nothing is selected, or the selection is no longer on offer: the picker stays where it is.
+    if (position < 0) return
+
+    // The entry before the selected one goes to the start edge, as a hint that the list also
+    // continues in that direction.
+    scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
   }
 
   private fun buildTimeItems(
